The idle screen only has a landscape design. On a TV mounted upright, the whole 1920-wide layout is squeezed into the narrow side, so the clock, calendar and version label shrink to a strip at the bottom that nobody can read across a room, while most of the panel stays empty.

Give upright screens a design of their own: clock above calendar, version label beneath the card, and clock and calendar sizes that make use of the panel. Landscape and square screens must look exactly as they do today. A preview of the upright screen should sit beside the existing one.

The present scale compares the available area with one reference canvas, 1920 wide and 1080 high, and takes the smaller of the two ratios. That is right for a landscape panel, since nothing crops and a 16:9 screen gets equal ratios. The weakness is that the canvas never turns. When the area is taller than it is wide, the width ratio is always the smaller one, and it is small because a short side is being measured against 1920.

Take a 1080x1920 px panel at density 2, which arrives as 540x960 dp. Today widthScale is 540 / 1920 = 0.28125, heightScale is 960 / 1080, about 0.889, and minOf picks 0.28125. The clock's 112 design pixels become 31.5 sp, and a calendar day at 14 becomes roughly 3.9 sp. The same panel lying on its side gives 960x540 dp, a scale of 0.5 and a 56 sp clock. Turning the screen nearly halves every scaled size, although the panel has the same area.

Switching minOf to the larger ratio is not an answer. The bottom Row puts the card and the version label side by side, and the card itself puts the clock, a divider and the calendar side by side. At a scale of 0.889 that arrangement is far wider than 540 dp. The arrangement has to change along with the scale, so I want a second design drawn for a 1080x1920 canvas.

I considered leaving the numbers alone and multiplying the scale for the stacked card. It is shorter, but it forces clock and calendar to grow in fixed proportion. In the upright design the calendar can spread across the card, so its cells should gain much more width than height, and the text inside them should grow by a moderate amount. One multiplier cannot express that, whereas explicit design pixels can.

So I collect what differs between the two designs in a small private class, StandbyLayout, with one landscape and one portrait instance. The landscape instance holds the numbers that are inline today: 112 for the time, 26 for AM/PM and seconds, 38x34 for a cell, 32 for today's highlight, and so on. Sizes that both designs share, such as the card's padding, stay inline. The choice is provided through a CompositionLocal next to LocalStandbyScale, which matches how the scale already reaches the nested composables.

StandbyScreen chooses portrait only when maxHeight is strictly greater than maxWidth. A square area therefore stays landscape and keeps today's result. The scale formula keeps its shape and only reads its reference sides from the chosen layout. For 960x540 dp it is still 0.5, and for 1024x768 dp it is still about 0.533, so landscape screens get the same scale and the same design numbers as before.

For the upright 540x960 dp panel, the new ratios are 540 / 1080 and 960 / 1920, both 0.5. The portrait time size of 200 becomes 100 sp in place of 31.5, and a day number at 30 becomes 15 sp in place of roughly 3.9. A calendar cell 118 wide is 59 dp, compared with about 10.7 dp today. That is the legibility the screen is missing.

The widths need checking, because the calendar now sets the width of the card. Seven cells of 118 and six gaps of 4 make 850. The card's horizontal padding of 36 on each side brings that to 922, and the column leaves 1080 minus twice 72, which is 936. I keep those 14 spare pixels on purpose: each cell and gap is rounded to whole pixels separately, so a grid that fills the space exactly could overshoot on some panels and squeeze the last column.

The clock has to fit inside the same 850. A monospaced digit is probably about 0.6 of the font size wide, so a five-character time at 200 takes around 600, and the gap and the seconds column at 46 bring it to roughly 700. Vertically, six rows of 76 make 456. With the headers, the clock and the padding, I estimate the card at around 1100 of the 1816 pixels the column offers, which leaves ample room for the header and the version label.

The divider needs a different approach when stacked. In the Row it relies on IntrinsicSize.Min so that fillMaxHeight matches the tallest child. In a Column, fillMaxWidth would stretch the card to the full width offered, which matters on a portrait area wider than 9:16. I give the line the grid width instead. The class exposes gridWidth for this, and the calendar's month header uses the same value, so the header, the grid and the divider cannot drift apart. In landscape it comes to 7 × 38 + 6 × 4 = 290, as it does now.

The calendar currently writes its gap twice as a literal 4 in the rows and once more in cellSpacing, and a comment warns that the width holds only while they agree. CalendarCell repeats the width of 38 as well. With two designs that coupling would be easy to break, so the rows use cellSpacing and the cell reads its width from the same layout as the headers. The warning comment then no longer applies and gives way to a shorter one.

At the bottom of the screen, the stacked design puts the version label below the card, since the card takes nearly the whole width. I leave the label's own text size alone: with the scale corrected it is drawn as large on an upright panel as on the same panel lying flat, and it is secondary information. The background is emitted inside the same provider, so its pattern probably follows the corrected scale without any work. A very long device name in the narrower header still has to be checked on an upright screen.

If a window changes orientation while composed, the card moves to another branch and its remembered time starts afresh. That is harmless, because it is initialised from LocalDateTime.now() and the loop restarts with it. The entry point takes the same arguments as before, and the only visible difference for a caller is the upright appearance.

Tests should pin down the choice and the scale: 960x540 gives landscape at 0.5, 540x960 gives portrait at 0.5, and a square area gives landscape. A layout check should confirm that at 540x960 the calendar lies below the clock, the version label lies below the card, and all seven columns keep equal width. I also add a 540x960 dp preview beside the TV one, so the upright design can be looked at whenever a size is adjusted.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen idle display for a TV. A header shows the logo, a connection icon and the
- * device name, and a bottom row holds a live clock-and-calendar card and a version label. Behind
- * both, a background crossfades through four drawn patterns. Every size is given in pixels of a
- * 1920x1080 design and passed through fdp/fsp, which multiply by a scale that StandbyScreen works
- * out from its constraints and provides through LocalStandbyScale. Two endless LaunchedEffect
- * loops drive the changing state: one re-reads the time every second, and one advances the
- * background slide every 20 seconds.
+ * device name, and the bottom holds a live clock-and-calendar card and a version label. Behind
+ * both, a background crossfades through four drawn patterns. There are two designs, 1920x1080 for
+ * landscape and 1080x1920 for portrait, and StandbyLayout holds what differs between them. Sizes
+ * are given in design pixels and passed through fdp/fsp, which multiply by a scale that
+ * StandbyScreen works out from its constraints and provides through LocalStandbyScale. Two endless
+ * LaunchedEffect loops drive the changing state: one re-reads the time every second, and one
+ * advances the background slide every 20 seconds.
  */
 package com.valvinor.signageboard.ui.standby
 
@@ -114,16 +115,99 @@
 private const val SLIDE_INTERVAL_MS = 20_000L
 
 /**
- * Design canvas size that every fdp/fsp value is written against.
- */
-private const val REFERENCE_WIDTH = 1920f
-private const val REFERENCE_HEIGHT = 1080f
-
-/**
- * Scale factor derived from how the actual screen compares to the 1920x1080
- * reference design. [fdp]/[fsp] multiply design pixels by this CompositionLocal.
+ * Sides of the design canvas that every fdp/fsp value is written against. Landscape uses it as
+ * 1920x1080 and portrait turns it upright to 1080x1920.
+ */
+private const val REFERENCE_LONG_SIDE = 1920f
+private const val REFERENCE_SHORT_SIDE = 1080f
+
+/**
+ * Everything that differs between the landscape and the portrait design. The sizes are design
+ * pixels and still have to go through fdp/fsp.
+ */
+private class StandbyLayout(
+    val referenceWidth: Float,
+    val referenceHeight: Float,
+    // When true, the clock sits above the calendar and the version label below the card.
+    val stacked: Boolean,
+    val timezoneText: Int,
+    val timeText: Int,
+    val secondsText: Int,
+    val dateText: Int,
+    val monthText: Int,
+    val monthIndexText: Int,
+    val weekdayText: Int,
+    val dayText: Int,
+    val monthGap: Int,
+    val weekdayGap: Int,
+    val cellWidth: Int,
+    val cellHeight: Int,
+    val cellSpacing: Int,
+    val highlightSize: Int,
+    val highlightRadius: Int
+) {
+    /**
+     * Width of one calendar row: seven cells and the six gaps between them.
+     */
+    val gridWidth: Int = cellWidth * 7 + cellSpacing * 6
+}
+
+private val StandbyLandscape = StandbyLayout(
+    referenceWidth = REFERENCE_LONG_SIDE,
+    referenceHeight = REFERENCE_SHORT_SIDE,
+    stacked = false,
+    timezoneText = 13,
+    timeText = 112,
+    secondsText = 26,
+    dateText = 28,
+    monthText = 15,
+    monthIndexText = 12,
+    weekdayText = 10,
+    dayText = 14,
+    monthGap = 14,
+    weekdayGap = 8,
+    cellWidth = 38,
+    cellHeight = 34,
+    cellSpacing = 4,
+    highlightSize = 32,
+    highlightRadius = 8
+)
+
+/**
+ * The grid is 850 wide, so the card with its padding takes 922 of the 936 between the screen
+ * margins. The spare pixels absorb the rounding of each cell to whole screen pixels.
+ */
+private val StandbyPortrait = StandbyLayout(
+    referenceWidth = REFERENCE_SHORT_SIDE,
+    referenceHeight = REFERENCE_LONG_SIDE,
+    stacked = true,
+    timezoneText = 24,
+    timeText = 200,
+    secondsText = 46,
+    dateText = 46,
+    monthText = 30,
+    monthIndexText = 24,
+    weekdayText = 20,
+    dayText = 30,
+    monthGap = 28,
+    weekdayGap = 16,
+    cellWidth = 118,
+    cellHeight = 76,
+    cellSpacing = 4,
+    highlightSize = 68,
+    highlightRadius = 16
+)
+
+/**
+ * Scale factor derived from how the actual screen compares to the reference canvas of the
+ * chosen layout. [fdp]/[fsp] multiply design pixels by this CompositionLocal.
  */
 private val LocalStandbyScale = compositionLocalOf { 1f }
+
+/**
+ * The design in use, chosen by StandbyScreen from the shape of the available area.
+ */
+private val LocalStandbyLayout = compositionLocalOf { StandbyLandscape }
 
 /**
  * Multiplies by the nearest provided scale, or by the default 1 outside StandbyScreen's provider.
@@ -152,20 +236,29 @@
     // maxWidth and maxHeight arrive in dp, so the scale compares dp against the design's pixel
     // numbers.
     BoxWithConstraints(modifier = modifier.fillMaxSize().background(StandbyBg0)) {
+        // Only an area taller than it is wide gets the portrait design. A square one stays
+        // landscape.
+        val layout = if (maxHeight > maxWidth) StandbyPortrait else StandbyLandscape
+
         // Example: a 1024x768 dp area gives widthScale 0.533 and heightScale 0.711. minOf then
         // picks 0.533, which leaves spare vertical space instead of overflowing horizontally.
-        val widthScale = maxWidth.value / REFERENCE_WIDTH
-        val heightScale = maxHeight.value / REFERENCE_HEIGHT
-        // Fit-both so nothing ever crops. On 16:9 panels widthScale == heightScale anyway.
+        // An upright 540x960 dp area gives 0.5 for both.
+        val widthScale = maxWidth.value / layout.referenceWidth
+        val heightScale = maxHeight.value / layout.referenceHeight
+        // Fit-both so nothing ever crops. On 16:9 panels, lying or upright, widthScale ==
+        // heightScale anyway.
         val scale = minOf(widthScale, heightScale)
 
         // The background is emitted first so it paints beneath the Column. Both read the same
         // provided scale.
-        CompositionLocalProvider(LocalStandbyScale provides scale) {
+        CompositionLocalProvider(
+            LocalStandbyScale provides scale,
+            LocalStandbyLayout provides layout
+        ) {
             StandbyBackground()
 
-            // SpaceBetween pins the header to the top and the bottom row to the bottom, whatever
-            // the screen height.
+            // SpaceBetween pins the header to the top and the card with the version label to the
+            // bottom, whatever the screen height.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -178,13 +271,24 @@
                     deviceName = deviceName
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    ClockCalendarCard()
-                    VersionLabel()
+                if (layout.stacked) {
+                    // The card takes nearly the full width, so the label goes underneath it.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(fdp(28)),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        ClockCalendarCard()
+                        VersionLabel()
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        ClockCalendarCard()
+                        VersionLabel()
+                    }
                 }
             }
         }
@@ -282,25 +386,46 @@
         }
     }
 
-    // IntrinsicSize.Min sizes the row to its tallest child, which lets the divider's fillMaxHeight
-    // match the clock or calendar instead of stretching to the screen.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .background(StandbyCardBg, shape = RoundedCornerShape(fdp(16)))
-            .border(fdp(1), StandbyLine, RoundedCornerShape(fdp(16)))
-            .padding(horizontal = fdp(36), vertical = fdp(26)),
-        horizontalArrangement = Arrangement.spacedBy(fdp(44)),
-        verticalAlignment = Alignment.Top
-    ) {
-        ClockBlock(now)
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(fdp(1))
-                .background(StandbyLine)
-        )
-        CalendarPanel(now.toLocalDate())
+    val layout = LocalStandbyLayout.current
+    val cardShape = RoundedCornerShape(fdp(16))
+    val cardModifier = Modifier
+        .background(StandbyCardBg, shape = cardShape)
+        .border(fdp(1), StandbyLine, cardShape)
+        .padding(horizontal = fdp(36), vertical = fdp(26))
+
+    if (layout.stacked) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(fdp(44)),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ClockBlock(now)
+            // As wide as the calendar grid. fillMaxWidth would stretch the card to the screen.
+            Box(
+                modifier = Modifier
+                    .width(fdp(layout.gridWidth))
+                    .height(fdp(1))
+                    .background(StandbyLine)
+            )
+            CalendarPanel(now.toLocalDate())
+        }
+    } else {
+        // IntrinsicSize.Min sizes the row to its tallest child, which lets the divider's
+        // fillMaxHeight match the clock or calendar instead of stretching to the screen.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min).then(cardModifier),
+            horizontalArrangement = Arrangement.spacedBy(fdp(44)),
+            verticalAlignment = Alignment.Top
+        ) {
+            ClockBlock(now)
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(fdp(1))
+                    .background(StandbyLine)
+            )
+            CalendarPanel(now.toLocalDate())
+        }
     }
 }
 
@@ -310,6 +435,7 @@
  */
 @Composable
 private fun ClockBlock(now: LocalDateTime) {
+    val layout = LocalStandbyLayout.current
     val hour24 = now.hour
     // Example: hour 0 shows 12 AM, hour 12 shows 12 PM and hour 15 shows 3 PM.
     val hour12 = (hour24 % 12).let { if (it == 0) 12 else it }
@@ -331,7 +457,7 @@
         Text(
             text = timezoneLabel(),
             color = StandbyTextSubtle,
-            fontSize = fsp(13),
+            fontSize = fsp(layout.timezoneText),
             fontWeight = FontWeight.Medium,
             fontFamily = IBMPlexMono,
             letterSpacing = fsp(2)
@@ -344,7 +470,7 @@
             Text(
                 text = timeStr,
                 color = StandbyTextPrimary,
-                fontSize = fsp(112),
+                fontSize = fsp(layout.timeText),
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = IBMPlexMono,
                 letterSpacing = fsp(-1)
@@ -356,14 +482,14 @@
                 Text(
                     text = ampm,
                     color = StandbyGreen,
-                    fontSize = fsp(26),
+                    fontSize = fsp(layout.secondsText),
                     fontWeight = FontWeight.Medium,
                     fontFamily = IBMPlexMono
                 )
                 Text(
                     text = secondsStr,
                     color = StandbyTextMuted,
-                    fontSize = fsp(26),
+                    fontSize = fsp(layout.secondsText),
                     fontFamily = IBMPlexMono
                 )
             }
@@ -372,7 +498,7 @@
         Text(
             text = dateStr,
             color = StandbyTextMuted,
-            fontSize = fsp(28),
+            fontSize = fsp(layout.dateText),
             fontWeight = FontWeight.Medium,
             fontFamily = hankenGrotesk
         )
@@ -393,26 +519,25 @@
     // Rebuilt only when the date changes, not on every clock tick.
     val cells = remember(today) { buildCalendarCells(today) }
 
-    val cellSize = fdp(38)
-    val cellSpacing = fdp(4)
-    // 7×38 + 6×4 = 290 design px, which is the exact width of a cell row, so the month header
-    // lines up with the grid. This holds only while the rows keep spacedBy(4) and CalendarCell
-    // stays 38 wide.
-    val gridWidth = cellSize * 7 + cellSpacing * 6
+    val layout = LocalStandbyLayout.current
+    val cellWidth = fdp(layout.cellWidth)
+    val cellSpacing = fdp(layout.cellSpacing)
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // gridWidth is the width of a cell row (290 design px in landscape), so the month header
+        // lines up with the grid.
         Row(
-            modifier = Modifier.width(gridWidth),
+            modifier = Modifier.width(fdp(layout.gridWidth)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
             Text(
                 text = monthLabel,
                 color = StandbyTextPrimary,
-                fontSize = fsp(15),
+                fontSize = fsp(layout.monthText),
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = IBMPlexMono,
                 letterSpacing = fsp(2)
@@ -420,24 +545,24 @@
             Text(
                 text = monthIndex,
                 color = StandbyTextSubtle,
-                fontSize = fsp(12),
+                fontSize = fsp(layout.monthIndexText),
                 fontFamily = IBMPlexMono,
                 letterSpacing = fsp(1)
             )
         }
 
-        Spacer(modifier = Modifier.height(fdp(14)))
+        Spacer(modifier = Modifier.height(fdp(layout.monthGap)))
 
         Row(
-            horizontalArrangement = Arrangement.spacedBy(fdp(4)),
+            horizontalArrangement = Arrangement.spacedBy(cellSpacing),
             verticalAlignment = Alignment.Top
         ) {
             Weekdays.forEach { day ->
                 Text(
                     text = day,
-                    modifier = Modifier.width(cellSize),
+                    modifier = Modifier.width(cellWidth),
                     color = StandbyTextSubtle,
-                    fontSize = fsp(10),
+                    fontSize = fsp(layout.weekdayText),
                     fontFamily = IBMPlexMono,
                     letterSpacing = fsp(1),
                     textAlign = TextAlign.Center
@@ -445,12 +570,12 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(fdp(8)))
+        Spacer(modifier = Modifier.height(fdp(layout.weekdayGap)))
 
         // 42 cells split into six weeks of seven.
         cells.chunked(7).forEach { week ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(fdp(4)),
+                horizontalArrangement = Arrangement.spacedBy(cellSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 week.forEach { cell -> CalendarCell(cell) }
@@ -482,18 +607,19 @@
 
 @Composable
 private fun CalendarCell(cell: CalendarCell) {
-    // The 38-wide outer box matches the weekday header width, and the 32 px inner box carries
+    // The outer box is as wide as the weekday header above it, and the square inner box carries
     // today's highlight.
-    val cellSize = fdp(38)
+    val layout = LocalStandbyLayout.current
+    val highlightShape = RoundedCornerShape(fdp(layout.highlightRadius))
     Box(
-        modifier = Modifier.size(cellSize, fdp(34)),
+        modifier = Modifier.size(fdp(layout.cellWidth), fdp(layout.cellHeight)),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
-                .size(fdp(32))
+                .size(fdp(layout.highlightSize))
                 .then(
-                    if (cell.isToday) Modifier.background(StandbyGreen, shape = RoundedCornerShape(fdp(8)))
+                    if (cell.isToday) Modifier.background(StandbyGreen, shape = highlightShape)
                     else Modifier
                 ),
             contentAlignment = Alignment.Center
@@ -505,7 +631,7 @@
                     cell.isCurrentMonth -> StandbyTextPrimary
                     else -> StandbyTextSubtle.copy(alpha = 0.55f)
                 },
-                fontSize = fsp(14),
+                fontSize = fsp(layout.dayText),
                 fontWeight = if (cell.isToday) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = IBMPlexMono
             )
@@ -724,3 +850,15 @@
         deviceName = "Test"
     )
 }
+
+/**
+ * Same content on an upright panel. 540x960 dp is a 1080x1920 px screen at density 2.
+ */
+@Preview(widthDp = 540, heightDp = 960)
+@Composable
+private fun PreviewStandbyScreenPortrait() {
+    StandbyScreen(
+        connectionStatus = ConnectionStatus.CONNECTED,
+        deviceName = "Test"
+    )
+}
